The balance information screen can open with nothing on it. If the financial constants are not cached, or hold neither legend entries nor disclaimers, the user gets the title, a divider and an otherwise blank page with no explanation. Leaving the app and coming back does not help either, even if the constants have been cached in the meantime.

When there is nothing to list, the screen should say so with a short message in Portuguese and leave out the divider. When the user returns to a screen in that state, it should check again and show the lists if they are now available. A screen that already has content should behave as today.

The screen reads FinancialConstantsModelRest from Globals exactly once, inside onCreate. The comment next to that read states the consequence: when the constants are not cached, neither list gets an adapter and both stay blank. The code then carries on as if all were well, finding vDividerInfo and painting it in color(). The user is left with a coloured line under the title "Informações" and nothing else, which looks like a broken screen and not like missing data.

The single read has a second effect. An activity that is stopped and started again does not go through onCreate, so a screen that opened too early stays blank until the user closes it and opens it again. The cache is probably filled by some other part of the app, perhaps after the process is recreated and this activity restored before anything else has run. That is an inference about Globals that I still have to check, but a null result is already anticipated here, so the blank state needs an answer either way.

I want one method that fills the lists and settles what the screen shows, callable from more than one lifecycle point. showLists() takes over the read and the adapter setup, and ends by asking whether both RecyclerViews still lack an adapter. Asking the views, instead of testing the constants a second time, means the conditions for a usable list stay in one place. It also covers a cached object whose two lists are both empty, which a plain test for missing constants would miss. For this the two RecyclerViews have to become fields, since locals of onCreate are out of reach afterwards.

For the return path I choose onRestart over onResume. onResume also runs straight after onCreate, which would repeat the read on every opening, and it runs whenever a dialog-like activity has briefly covered the screen. onRestart runs only when the activity comes back from being stopped. Inside it I call showLists() only while the message is visible. Replacing the adapters of a populated screen would gain nothing and could lose the user's scroll position, so that screen is left alone.

The message itself is a TextView built in code and attached with addContentView. A view in activity_balance_info would be the more usual home, but that means touching the layout as well, and this need can be met inside the activity. addContentView places the view in the window's content frame beside the inflated layout, so I need no knowledge of the layout's root type. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and a padding of 24 scaled by the display density, 48 pixels at a density of 2.0, keeps the text off the edges. I leave the text colour at the theme default, because the colour used for the divider may not be readable as text.

The order in onCreate matters. color() dereferences vDividerInfo, and showLists() touches both vDividerInfo and the message view, so all of these must be assigned before either call. I therefore look up the divider and build the message first, then call color(), then showLists(). Painting before the adapters are set makes no difference to the result, since color() only deals with the action bar, the status bar and the divider background.

Take the case where Globals returns null. Today no adapter is set, the divider is painted and the page is empty. With the new code both getAdapter() calls return null, nothingToShow is true, the message becomes VISIBLE and the divider INVISIBLE. If the user leaves, the constants get cached with three legend entries and two disclaimers, and the user comes back, onRestart sees the visible message, showLists() sets both adapters, the message goes to GONE and the divider returns. I use INVISIBLE for the divider so that it keeps its space and anything positioned against it does not shift.

Now take constants with three legend entries and no disclaimers. Only the legend receives an adapter today, and that remains so: nothingToShow is false, the message is GONE and the divider stays. Such a half-filled screen is not checked again on return. Both lists come from one object under one cache key, so a missing half most likely reflects the content itself and not a late arrival.

BalanceActivity opens this screen with an explicit intent in two places, and neither needs to know about any of this. A test should pin down the null constants, the object with two empty lists, the one-sided object, and a stop and restart with the cache filled in between. It should also check that restarting a populated screen keeps the same adapter instances. The class comment describes onCreate as the place where adapters are given out, so it has to be brought in line with the new flow.

@@ -1,17 +1,21 @@
 /*
  * Shows an information screen with two lists, the balance legend and the balance disclaimers, both
- * read from the financial constants cached in Globals. onCreate inflates the layout and gives each
- * RecyclerView an adapter only when its list is present and non-empty. It then finds the divider
- * and applies the theme colors through color(). The action bar's up arrow and any options item
- * both close the screen through onBackPressed.
+ * read from the financial constants cached in Globals. onCreate inflates the layout, finds the
+ * views and applies the theme colors through color(). showLists() then gives each RecyclerView an
+ * adapter only when its list is present and non-empty. When neither list has entries, a message
+ * takes their place and onRestart looks for the constants again. The action bar's up arrow and
+ * any options item both close the screen through onBackPressed.
  */
 package br.com.dalnevio.mobile.balance;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,9 @@
 public class BalanceInfoActivity extends BaseActivity {
 
     private View vDividerInfo;
+    private RecyclerView rvBalanceSubtitle;
+    private RecyclerView rvBalanceDisclaimers;
+    private TextView tvUnavailable;
 
     /**
      * Paints the action bar, status bar and divider from ColorHelper. It dereferences
@@ -42,14 +49,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_info);
 
-        RecyclerView rvBalanceSubtitle = findViewById(R.id.rvBalanceSubtitle);
-        RecyclerView rvBalanceDisclaimers = findViewById(R.id.rvBalanceDisclaimers);
+        rvBalanceSubtitle = findViewById(R.id.rvBalanceSubtitle);
+        rvBalanceDisclaimers = findViewById(R.id.rvBalanceDisclaimers);
 
         getSupportActionBar().setTitle("Informações");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        vDividerInfo = findViewById(R.id.vDividerInfo);
+        addUnavailableMessage();
+
+        // Both calls use vDividerInfo, so they must stay after its findViewById above.
+        color();
+        showLists();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that already has content keeps its adapters and scroll position.
+        if (tvUnavailable.getVisibility() == View.VISIBLE) {
+            showLists();
+        }
+    }
+
+    /**
+     * Creates the centered message that showLists() displays when there is nothing to list.
+     */
+    private void addUnavailableMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvUnavailable = new TextView(this);
+        tvUnavailable.setText("As informações não estão disponíveis no momento. Tente novamente mais tarde.");
+        tvUnavailable.setGravity(Gravity.CENTER);
+        tvUnavailable.setPadding(padding, padding, padding, padding);
+        addContentView(tvUnavailable, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Fills the lists from the cached constants, or shows the message when both stay blank.
+     */
+    private void showLists() {
         FinancialConstantsModelRest financialConstantsModelRest = Globals.sharedInstance().get(Globals.CacheKey.FINANCIAL_CONSTANTS, FinancialConstantsModelRest.class);
-        // When the constants are not cached, neither list gets an adapter and both stay blank.
+        // When the constants are not cached, neither list gets an adapter and the message is shown.
         // Null lists are also skipped, because both adapters call size() on their list with no
         // null check.
         if (financialConstantsModelRest != null) {
@@ -63,11 +103,9 @@
             }
         }
 
-        vDividerInfo = findViewById(R.id.vDividerInfo);
-
-        // Must stay after the findViewById for vDividerInfo above, or color() would hit an
-        // unassigned divider.
-        color();
+        boolean nothingToShow = rvBalanceSubtitle.getAdapter() == null && rvBalanceDisclaimers.getAdapter() == null;
+        tvUnavailable.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        vDividerInfo.setVisibility(nothingToShow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
